The promotional image dialog on the home page can jump to its target by itself after a configured delay. That countdown keeps running while the user is away from the page, so the jump can open a screen on top of whatever they moved on to, and the dialog is gone when they return. The countdown should only run while the page is in the foreground: it stops on leaving and continues with the time that was left on return. Tapping or closing the dialog must still end it for good, and when a reload brings up a newer dialog, only that one's countdown should count.

The auto-jump is armed in onImageClick. The first call for a dialog finds timer null, creates a Timer and, if timeRange is above zero, schedules a task that calls onProductClick with the jump info and dismisses the dialog. Once scheduled, the only things that stop it are a tap, the close listener and onDestroy. Leaving the page does none of these, because a page that is merely covered or sent to the background is paused, not destroyed.

Take a timeRange of 5000 and a user who leaves two seconds after the dialog appears and comes back ten seconds later. Under the present lines the task fires at the five second mark, three seconds into the absence. It launches the jump while another screen is in front and dismisses the dialog, so the user either gets pulled somewhere unexpected or returns to a dialog that has vanished. What I want is that the two seconds count, the absence does not, and the jump comes three seconds after the return.

The natural hooks are onPause and onResume. On pause I stop the running timer and store how much of the delay is left; on resume I schedule the same jump again with that remainder. A simpler option is to cancel on pause and never jump again, but that silently drops a jump the server configured just because someone glanced at a notification. Restarting with the full timeRange is the other easy option, yet it makes the wait longer each time the user leaves, which is not what a configured delay should mean.

A TimerTask cannot be scheduled a second time and a cancelled Timer refuses new tasks, so the jump itself has to live outside both. I keep it as a Runnable in pendingJump, with jumpRemaining and jumpStartTime beside it, and wrap it in a fresh TimerTask each time the countdown starts. On pause I cancel the timer and put a new idle one in its place. That keeps the existing convention that a non-null timer means the dialog has had its first call, so a later tap on the image is still recognised as a tap and jumps at once.

pendingJump also becomes the one answer to whether a jump is still waiting, so every way of ending the countdown has to clear it. Cancelling the timer alone is no longer enough: if the close listener only did that, the next pause would find the jump still pending and swap in a new timer, and the resume after it would schedule the jump there, so a closed dialog would still jump. The tap, the close listener and onDestroy therefore all go through one small helper that clears the pending jump and cancels the timer.

The jump firing is the subtle case. Opening another activity pauses this page, so the pause caused by the jump must not save it for later, or the user would be sent to the same target again on coming back. The task clears pendingJump before it runs the jump. It does so on the Timer's own thread while the lifecycle callbacks read the field on the main thread, hence volatile. If the task slips in just as onPause is working, onPause only swaps the timer and updates the remaining time and never writes pendingJump, so the resume still finds nothing to do.

The dialog is created in a response callback, and that response can arrive while the page is already paused or not yet resumed. Scheduling straight away would bring the same problem back by another route. So onImageClick stores the jump and the full delay, and starts the countdown only if isResumed() is true; otherwise onResume starts it. The pause handler always sees a countdown that has really begun, which makes the subtraction of elapsed time sound.

A reload that brings a new dialog sets timer to null without cancelling the old one, so today an earlier countdown can go on running unreferenced. With shared pending state that would be worse, since the old task would clear the newer dialog's jump. I cancel whatever is pending before the reset, which means an older dialog still on screen no longer jumps by itself.

For the arithmetic I use SystemClock.elapsedRealtime(), because wall clock time can be changed by the user or the network. The remainder is held at zero or above, as Timer.schedule rejects a negative delay. A timeRange of 0 behaves as before: nothing is stored or scheduled, pause and resume have nothing to act on, and a tap jumps immediately.

Tests should pin down that with a delay of 5000 and a pause at 2000 nothing fires during the absence and one jump comes about 3000 after resuming. They should also check that closing the dialog and then pausing and resuming gives no jump, that returning from a completed jump does not trigger another, and that a dialog created while paused waits for the resume. HanCCMainActivity builds this fragment through newInstance(0, pageId), and nothing here touches that call.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -98,6 +99,16 @@
      * to tell its first call from a later user tap.
      */
     private Timer timer;
+    /**
+     * The auto-jump that is still waiting, or null when none is. Volatile because the timer thread
+     * clears it while onPause and onResume read it on the main thread.
+     */
+    private volatile Runnable pendingJump;
+    /**
+     * Milliseconds left until pendingJump runs, and the elapsedRealtime at which the current
+     * countdown started.
+     */
+    private long jumpRemaining, jumpStartTime;
     private ProductSkuParser shareHelper;
     /**
      * The componentId 14 entry from the last page response; onImageClick reads its
@@ -341,12 +352,14 @@
                                     public void onClose(ImageDialog dialog) {
                                         // Closing the dialog cancels a pending auto-jump so it
                                         // cannot fire after the dialog is gone.
-                                        if (timer != null) timer.cancel();
+                                        cancelPendingJump();
                                         dialog.dismiss();
                                     }
                                 });
-                        // Clearing timer makes the onImageClick call below take its first-call
-                        // branch, which arms the delayed jump instead of jumping at once.
+                        // Only the newest dialog may jump by itself. Clearing timer makes the
+                        // onImageClick call below take its first-call branch, which arms the
+                        // delayed jump instead of jumping at once.
+                        cancelPendingJump();
                         timer = null;
                         HanCCHomeFragment.this.onImageClick(imageDialog);
                     }
@@ -784,26 +797,55 @@
         // A call made while a timer exists is treated as a user tap: it cancels the pending jump,
         // jumps at once and dismisses the dialog.
         if (timer != null) {
-            timer.cancel();
+            cancelPendingJump();
             onProductClick(jumpInfo);
             imageDialog.dismiss();
         } else {
             // 首次调用时按 timeRange 延时自动跳转
             timer = new Timer();
-            // The task runs on the Timer's own thread, not the main thread.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    onProductClick(jumpInfo);
-                    imageDialog.dismiss();
-                }
-            };
             // timeRange is in milliseconds: 3000 jumps after three seconds, and 0 or less
             // schedules nothing while timer stays non-null, so a later tap still jumps at once.
             if (timeRange > 0) {
-                timer.schedule(task, timeRange);
+                jumpRemaining = timeRange;
+                pendingJump = new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductClick(jumpInfo);
+                        imageDialog.dismiss();
+                    }
+                };
+                // The page may be in the background when the response arrives; onResume then
+                // starts the countdown.
+                if (isResumed()) startJumpTimer();
             }
         }
+    }
+
+    /**
+     * 按剩余时间开始自动跳转倒计时
+     */
+    private void startJumpTimer() {
+        final Runnable jump = pendingJump;
+        if (jump == null) return;
+        jumpStartTime = SystemClock.elapsedRealtime();
+        // The task runs on the Timer's own thread, not the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cleared before jumping: the jump pauses this page, and coming back must not
+                // jump again.
+                pendingJump = null;
+                jump.run();
+            }
+        }, jumpRemaining);
+    }
+
+    /**
+     * 取消等待中的自动跳转
+     */
+    private void cancelPendingJump() {
+        pendingJump = null;
+        if (timer != null) timer.cancel();
     }
 
     /**
@@ -832,9 +874,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped, or one armed while in the background.
+        startJumpTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingJump != null) {
+            // Keeps the time left and swaps in an idle timer, since a cancelled one cannot be
+            // scheduled again.
+            timer.cancel();
+            timer = new Timer();
+            long elapsed = SystemClock.elapsedRealtime() - jumpStartTime;
+            jumpRemaining = Math.max(0, jumpRemaining - elapsed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops a pending auto-jump from firing after the fragment is destroyed.
-        if (timer != null) timer.cancel();
+        cancelPendingJump();
         super.onDestroy();
     }
 
